The brawler and black leg kill checks only look at what the player holds in the main hand at the moment the target dies. They never ask how the target died. A player can shoot an arrow, or set a mob on fire, then empty their hand before the kill lands, and the kill still counts as an unarmed or kicking kill. Those quests should only credit kills the player landed in person. Cannon ball kills must still count for the brawler check, as they do today.

Right now the overriding injector assigns `HAS_EMPTY_HAND` and `IS_KICKING` lambdas that take `(player, target, source)` but only use `player`. `HAS_EMPTY_HAND` reads `player.func_184614_ca()` and passes the stack to `AllowlistHooks.isBrawlerBlackLegRyusokenAllowed`. `IS_KICKING` does the same and also requires `EntityStatsCapability.get(player).isBlackLeg()`. `source` is ignored entirely. So the verdict depends only on the player's hand at the moment the objective is evaluated, which is when the target dies.

That moment is not the moment of the attack. Take a zombie set on fire by a flint and steel, where the player then switches to an empty slot. When the zombie dies, the source is a fire-tick damage source with no entity behind it. Today `HAS_EMPTY_HAND` still returns true, because the hand is empty and presumably passes the allowlist. The same happens with an arrow still in flight while the player swaps slots, or with poison ticking down. For a black leg player, `IS_KICKING` passes in exactly the same situations. Both quests are meant to reward hand-to-hand and kicking kills, so this is a real logic gap and not just a loose edge.

The fix is to also require that the player dealt the killing blow directly. On `DamageSource`, `func_76364_f()` returns the immediate entity behind the damage. For a melee hit it is the player. For an arrow it is the arrow entity. For environmental damage such as fire ticks it is null. So comparing that value to `player` by identity covers all three cases. I don't use `func_76346_g()`, the true source, because it resolves an arrow back to its shooter and would let ranged kills through again.

I put this in one small private static helper, `mmwc$isDirectHit`, rather than repeating the comparison in both lambdas. The `mmwc$` prefix matches the injector's naming, so the merged method won't clash with anything in the target class. The helper returns false when `source` is null. A missing source gives no proof of a direct hit, and throwing inside a quest check would be worse than simply not crediting the kill.

The brawler check needs care. It is `HAS_EMPTY_HAND.or(HAS_CANNON_BALL)`, and cannon balls are thrown, so their kills are never direct hits. Because I only tighten `HAS_EMPTY_HAND`, and `HAS_CANNON_BALL` stays as it is, the `or()` still credits cannon ball kills. The assignment must still come after `HAS_EMPTY_HAND` is replaced, as the existing javadoc explains. I keep that order and only extend the comment to say the cannon ball branch is deliberately not limited to direct hits.

For `IS_KICKING`, I order the tests so that the cheap hand and direct-hit checks run before the capability lookup. The result is the same either way, since all three are plain boolean conditions. Ability kills are worth a thought. This mod's melee-style abilities probably build sources whose immediate entity is the player, so they would keep counting. Projectile-style abilities would not, which matches the intent. That still has to be checked against how the ability damage sources are built. Thorns-style reflected damage also names the player as the immediate entity, which I accept as a hit the player effectively landed.

Two new imports are needed: `DamageSource` and `PlayerEntity`, for the helper's signature. `Entity` isn't needed because the comparison is a plain reference check against `player`. The class header comment describes what the hand checks require, so it has to mention the new direct-hit condition. The inline comments on each lambda get updated too.

Take two examples. A black leg player kicks a skeleton to death with an empty hand. The source's immediate entity is the player, so `IS_KICKING` stays true, as before. The same player instead shoots the skeleton and empties their hand before the arrow hits. The immediate entity is now the arrow, so `IS_KICKING` and `HAS_EMPTY_HAND` both become false where they were true. `HAS_BRALWER_HAND_CHECK` also becomes false unless `HAS_CANNON_BALL` matches. If the kill was by cannon ball, it stays true.

A test should pin these cases down. It should cover a melee kill by the player with an empty hand passing. It should cover a projectile kill with an empty hand failing, and an entity-less fire or poison source failing. A null source should return false without throwing. A cannon ball kill should still satisfy `HAS_BRALWER_HAND_CHECK`.

@@ -1,7 +1,9 @@
 /*
  * Replaces three of the shared kill-quest checks after the class's static initializer has
  * finished, so quest objectives that read these fields get the new lambdas. Both hand checks first
- * require the stack from func_184614_ca to pass AllowlistHooks.isBrawlerBlackLegRyusokenAllowed.
+ * require the stack from func_184614_ca to pass AllowlistHooks.isBrawlerBlackLegRyusokenAllowed,
+ * and the killing blow to come straight from the player rather than a projectile or lingering
+ * effect.
  * The kicking check also needs the player's EntityStatsCapability to report black leg. The brawler
  * check is rebuilt from the replaced empty-hand check and the unchanged cannon-ball check.
  */
@@ -9,7 +11,9 @@
 
 import com.priretra.mmwc.helpers.AllowlistHooks;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -55,20 +59,35 @@
      */
     @Inject(method = "<clinit>", at = @At("TAIL"), remap = false)
     private static void mmwc$overrideChecks(CallbackInfo ci) {
-        // HAS_EMPTY_HAND: the held item must pass the allowlist check
+        // HAS_EMPTY_HAND: the held item must pass the allowlist check and the player must have
+        // landed the killing blow in person
         HAS_EMPTY_HAND = (player, target, source) -> {
             ItemStack heldItem = player.func_184614_ca();
-            return AllowlistHooks.isBrawlerBlackLegRyusokenAllowed(heldItem);
+            return AllowlistHooks.isBrawlerBlackLegRyusokenAllowed(heldItem)
+                && mmwc$isDirectHit(player, source);
         };
 
-        // IS_KICKING: add allowlist check
+        // IS_KICKING: add allowlist check and require a direct hit from the player
         IS_KICKING = (player, target, source) -> {
             ItemStack heldItem = player.func_184614_ca();
             return AllowlistHooks.isBrawlerBlackLegRyusokenAllowed(heldItem)
+                && mmwc$isDirectHit(player, source)
                 && EntityStatsCapability.get(player).isBlackLeg();
         };
 
         // HAS_BRALWER_HAND_CHECK: HAS_EMPTY_HAND (our override) OR HAS_CANNON_BALL
+        // The cannon ball branch is thrown, so it is intentionally not limited to direct hits.
         HAS_BRALWER_HAND_CHECK = HAS_EMPTY_HAND.or(HAS_CANNON_BALL);
     }
+
+    /**
+     * True only when the damage that killed the target came straight from the player, so arrows,
+     * fire ticks and other indirect damage do not count as hand or kick kills.
+     */
+    private static boolean mmwc$isDirectHit(PlayerEntity player, DamageSource source) {
+        if (source == null) {
+            return false;
+        }
+        return source.func_76364_f() == player;
+    }
 }
